The privacy popup only knows two link pages. The keys "1" and "2" are hard-wired to the user agreement and the privacy statement inside the link span. Any other key in the consent text is silently dead.

A screen that shows this popup cannot add a third document, such as a separate third-party data notice, and cannot point an existing key at a different page. The only way today is to edit the popup itself.

Callers should be able to say which page a link key opens, including new keys. The two current pages must stay the default, so existing screens behave exactly as now.

The constructor reads the layout text of tv_link. When that text is Spannable, it collects every URLSpan, clears all spans from a copy and puts a MyURLSpan over each original range. The URLSpan's target string survives only as mUrl, a key. MyURLSpan.onClick then compares that key against "1" and "2". Each branch builds an Intent for DefaultWebActivity with a fixed title and a fixed url extra, and every other key falls through and does nothing. The two branches are also near copies of each other, differing only in those two strings.

The gap is that the mapping from key to page lives inside a private static class. A caller such as the loading screen, the product details screen or the map screen constructs the popup with the activity, a context and itself as listener. None of them can say what a link should open. Adding a document means editing the span's if/else chain, and a link with key "3" in the text is clickable but inert.

I want the mapping to be data that the popup owns. I will add a Map<String, LinkPage> field on the popup. LinkPage is a tiny private static holder for a title and a url. The constructor seeds it with "1" and "2" using exactly the title and URL strings the branches use today. Each MyURLSpan receives a reference to that same map instead of carrying its own copy. onClick looks the key up, returns early when there is no page, and otherwise builds the one Intent with the page's title and url. A public setLinkPage(key, title, url) puts an entry into the map, replacing a default or adding a new key.

Sharing the map reference rather than snapshotting it matters because of timing. The spans are built inside the constructor, so a caller can only call setLinkPage after construction, when the spans already exist. Since each span reads the map at click time, a registration made after construction but before the user taps is honoured. That is the natural order for a caller: construct the popup, register pages, show it. I will say this in the field comment and in the method's javadoc so nobody later changes it to copy the map into each span.

I considered passing the pages through a new constructor overload. That would force every caller to build a map even when it only wants the defaults. It would also leave the existing three-argument constructor as a second path to keep in sync. A setter keeps the current constructor signature and its behaviour untouched, so all three callers compile and act as they do now.

I also considered handing the link tap to PopupClickListener so the screen decides what to open. That changes an interface the three activities implement, which would break them all. It would also push the same Intent building into each screen. Keeping DefaultWebActivity as the only target preserves what the popup already promises: a link key picks a page that DefaultWebActivity opens with a title and a url extra.

For the edge cases, a key with no entry still does nothing on tap, which matches today's fall-through. A URLSpan whose getURL is null looks up null in the HashMap. That finds nothing unless someone registered a null key, so it stays inert as before. Calling setLinkPage for "1" replaces the agreement page for that popup only, because the map is per instance and the defaults are put in each constructor run. The extras keep their names "title" and "url", so DefaultWebActivity, which probably reads exactly those keys, needs no change.

Two examples. Suppose a span's key is "2". The current code enters the second branch and starts DefaultWebActivity with the privacy statement title and mallprivate.html. The new code finds the seeded entry for "2" and starts the same activity with the same two extras. Now suppose the layout text has a span with key "3" and the screen calls setLinkPage("3", someTitle, someUrl) after constructing the popup. The current code ignores the tap on that span. The new code finds the entry, and the tap opens DefaultWebActivity with someTitle and someUrl.

Beyond the new imports for Map and HashMap, the comment in onClick has to change. It currently states that only "1" and "2" open pages and any other key does nothing. After the change, "1" and "2" are defaults that can be replaced, and only keys without an entry do nothing. The comments in the constructor about the URL string being kept only as a key remain true. So does the file header's sentence that the string only picks which page DefaultWebActivity opens.

A test should check three cases. A span with key "1" still launches DefaultWebActivity with the original title and url extras when no registration happened. A setLinkPage call made after construction changes what an existing span opens. An unregistered key launches nothing. A fourth case worth checking is that two popups do not share registrations, since each builds its own map.

@@ -26,13 +26,23 @@
 import com.sy.shopping.R;
 import com.sy.shopping.ui.activity.DefaultWebActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyPopup extends PopupWindow {
     private TextView tv_yes,tv_no,tv_link;
     private Activity activity;
     private PopupClickListener listener;
+    // Pages opened by the link keys in the text. Every MyURLSpan holds this same map, so calls to
+    // setLinkPage after construction also affect the links that already exist.
+    private final Map<String, LinkPage> linkPages = new HashMap<String, LinkPage>();
     public PrivacyPopup(Activity activity, Context context, PopupClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+        linkPages.put("1", new LinkPage("示例商城用户协议",
+                "https://www.mall.example/conceal/malluser.html"));
+        linkPages.put("2", new LinkPage("示例商城隐私权保护声明",
+                "https://www.mall.example/conceal/mallprivate.html"));
         View view = LayoutInflater.from(context).inflate(R.layout.pop_privacy, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,7 +74,7 @@
             for (URLSpan url : urls) {
                 // Each original URLSpan's target string is kept only as the key for
                 // MyURLSpan.onClick.
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),context);
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),linkPages,context);
                 style.setSpan(myURLSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,30 +114,47 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the page that a link key in the privacy text opens, replacing the built-in page for
+     * "1" or "2" or enabling another key. Links already in the text use it on their next tap.
+     */
+    public void setLinkPage(String key, String title, String url) {
+        linkPages.put(key, new LinkPage(title, url));
+    }
+
     private static class MyURLSpan extends ClickableSpan {
         private String mUrl;
+        private Map<String, LinkPage> pages;
         private Context context;
 
-        MyURLSpan(String url, Context context) {
+        MyURLSpan(String url, Map<String, LinkPage> pages, Context context) {
             mUrl = url;
+            this.pages = pages;
             this.context = context;
         }
 
         @Override
         public void onClick(View widget) {
-            // Key "1" opens the user agreement page and "2" the privacy statement; any other key
-            // does nothing on tap.
-            if ("1".equals(mUrl)){
-                Intent intent = new Intent(context,DefaultWebActivity.class);
-                intent.putExtra("title","示例商城用户协议");
-                intent.putExtra("url","https://www.mall.example/conceal/malluser.html");
-                context.startActivity(intent);
-            }else if ("2".equals(mUrl)){
-                Intent intent = new Intent(context,DefaultWebActivity.class);
-                intent.putExtra("title","示例商城隐私权保护声明");
-                intent.putExtra("url","https://www.mall.example/conceal/mallprivate.html");
-                context.startActivity(intent);
+            // The key is looked up in the popup's link pages: by default "1" opens the user
+            // agreement page and "2" the privacy statement; a key with no page does nothing on tap.
+            LinkPage page = pages.get(mUrl);
+            if (page == null){
+                return;
             }
+            Intent intent = new Intent(context,DefaultWebActivity.class);
+            intent.putExtra("title",page.title);
+            intent.putExtra("url",page.url);
+            context.startActivity(intent);
+        }
+    }
+
+    private static class LinkPage {
+        private final String title;
+        private final String url;
+
+        LinkPage(String title, String url) {
+            this.title = title;
+            this.url = url;
         }
     }
 
